The common questions list can only ever be sorted by "hot". That order is fixed in the request, and the single cache key assumes it too. A hosting screen that wants the same list in another order the question_search endpoint accepts has no way to ask for one.

The hosting fragment should be able to choose the order when it creates this fragment, and to switch it later. Each order should keep its own cached first page. Creating the fragment the way it is created today must still give the "hot" list and reuse the cache already saved on devices.

Today onRefresh always adds "data[name][sort]" with the literal "hot", alongside the page number. On a refresh, onSuccess writes the raw first-page list text into ACache under the fixed key "common_question_list". initView reads that same key back to show rows before the network answers. The order is therefore baked into two places: the request and the cache key. The only factory, newInstance(), takes nothing. The caller that builds the ask screen uses that no-argument form, and it must keep returning a "hot" list.

The order should live in the fragment as state, mSort. It is fed from the arguments Bundle, which is the usual way to give a fragment construction parameters that survive system recreation. I keep newInstance() exactly as it is and add an overload, newInstance(String sort), that puts the order under ARG_SORT. A fragment without arguments falls back to SORT_HOT, which is "hot". A null or empty order also falls back to "hot", both in the factory and when reading the argument. That avoids sending an empty sort parameter or building an odd cache key.

The cache needs one key per order. If every order shared "common_question_list", switching orders would show another order's rows on the next start. It would also overwrite them on every refresh. The stored data matters here. Devices already hold the "hot" first page under "common_question_list", so the "hot" key must not move. getCacheKey(sort) returns the old key for "hot" and appends "_" plus the order name for anything else. Existing cached data is read exactly as before, and only new orders get new entries.

Choosing the order only at creation would force a host to rebuild the fragment to change it. Inside a pager that means replacing a page. So I also add setSort(String). It normalises the order the same way and does nothing if the order is unchanged. Otherwise it stores the order, writes it into the existing arguments if there are any, and swaps the shown rows. I deliberately do not call setArguments. Once a fragment is active, setArguments is not allowed. Putting the value into the Bundle it already has is safe, and it keeps the order across recreation whenever the fragment was made through the new factory.

When switching, the list first shows whatever is cached for the new order. If nothing is cached for it, the list empties. I prefer this to keeping the old order's rows until the network answers, because stale rows in the wrong order would look like a bug. The cached text is only deserialised when non-empty, which mirrors the guard in initView. The result is added only when Tools.isListEmpty says it has rows, so a null result cannot reach addAll. Then isRefresh is set true, which makes onRefresh restart at page 1 and lets onSuccess clear the list and write the cache. onRefresh is only called when NetUtils reports a network. Without one, the user sees the cached rows of the new order and no extra network toast.

setSort can be called when there is no view. That can happen before onCreateView, or after a pager has destroyed the view while keeping the fragment. In that state it must not touch the adapter or start a request. For that reason it returns early when mAdapter is null or getView() is null. initView only reads the arguments when mSort is still null. A value set earlier through setSort therefore survives, and a recreated view comes back in the order last chosen rather than the original argument.

Switching also creates a race. A request for the old order can still be in flight when the new one starts. If its onSuccess ran unchanged, it would append old-order rows to the new list. Worse, it would store them in the cache, and under the wrong key if that key were computed at response time. onRefresh now captures the order in a final local, requestSort, before building the params, and sends that value. onSuccess compares requestSort with mSort right after hiding the foot view and returns on a mismatch. The cache key inside onSuccess is computed from requestSort, so a page is always stored under the order it was actually requested with.

The early return skips the trailing isRefresh = true. That is acceptable because setSort has already set isRefresh true before issuing the new request. The dropped response has no state of its own left to settle. onFailure needs no change, because it only hides the foot view.

There is a more dynamic option: read the order from the arguments on every refresh. I reject it, because arguments may be null when the no-argument factory is used. That would spread the null handling into the request path. A single field set in two places is simpler.

mPosition and onActivityResult are untouched. A switch while QuestionDetailsActivity is open cannot come from this fragment's own rows, since the user is in another activity. The stale-index risk it could bring is the same one a refresh already carries. It stays outside this feature.

Several comments would become false, so they change with the code. The header comment no longer says the list is sorted by "hot" alone. The initView comment now says the cache holds the first page of the current order. The comment at the cache write now says the page is stored under the key of the order it was requested with.

Two examples show the effect. Suppose the caller uses newInstance(). Today the request body carries sort "hot" and page "1", and the cache key is "common_question_list". After the change, getArguments() is null, so mSort becomes "hot". The body is identical and the key is still "common_question_list". Now suppose a host calls newInstance with an order named new, assuming the endpoint accepts one. Today that is impossible. Afterwards the body carries sort "new" and page "1". A successful refresh caches the list under "common_question_list_new", and the "hot" cache is left alone. Calling setSort("") on that fragment normalises to "hot". The shown rows are then replaced by the "hot" cache and a page-1 refresh follows.

A test should pin down several things. The no-argument factory must still send "hot" and use the old key. A named order must send its name and cache under the suffixed key. setSort with the current order, or with null when the order is "hot", must change nothing and send no request. A response for a previous order that arrives after setSort must neither change the list nor write any cache. setSort called before the view exists must be honoured by initView.

@@ -1,6 +1,8 @@
 /*
- * Shows a paged list of questions sorted by "hot" from the question_search endpoint, through
- * CommonQuestionAdapter. On start it shows the cached first page, or a progress dialog if nothing
+ * Shows a paged list of questions from the question_search endpoint, through
+ * CommonQuestionAdapter. The sort order is "hot" unless newInstance(String) or setSort names
+ * another, and each order keeps its own cached first page. On start it shows the cached first
+ * page of the current order, or a progress dialog if nothing
  * is cached, then refreshes when a network is available. A refresh replaces the list and rewrites
  * the cache, while a load-more appends. Tapping a row opens QuestionDetailsActivity, and the
  * returned followed flag is written to the row saved at tap time.
@@ -38,6 +40,13 @@
 
 public class CommonQuestionsFragment extends RefreshBaseFragment {
 
+    /** Argument key holding the sort order passed to newInstance(String). */
+    public static final String ARG_SORT = "sort";
+    /** The default sort order, used when no order or an empty one is given. */
+    public static final String SORT_HOT = "hot";
+    /** Cache key of the "hot" first page; other orders append "_" and their name to it. */
+    private static final String CACHE_KEY = "common_question_list";
+
     private List<Question> questionList;
     private CommonQuestionAdapter mAdapter;
     private RequestParams params;
@@ -47,6 +56,11 @@
      */
     private int mPosition;
     private ACache aCache;
+    /**
+     * Sort order sent as data[name][sort]. Null until initView reads it from the arguments, so an
+     * order set through setSort before the view exists is kept.
+     */
+    private String mSort;
 
     public CommonQuestionsFragment() {
         // Required empty public constructor
@@ -54,6 +68,18 @@
 
     public static CommonQuestionsFragment newInstance() {
         return new CommonQuestionsFragment();
+    }
+
+    /**
+     * Creates the fragment for the given sort order, such as "hot". A null or empty order falls
+     * back to "hot".
+     */
+    public static CommonQuestionsFragment newInstance(String sort) {
+        CommonQuestionsFragment fragment = new CommonQuestionsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SORT, TextUtils.isEmpty(sort) ? SORT_HOT : sort);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -70,9 +96,14 @@
         aCache = ACache.get(getActivity());
         params = new RequestParams();
         questionList = new ArrayList<>();
-        // The cache holds the JSON array text of the last refreshed first page. When it is present
-        // those rows show at once and no dialog appears.
-        String cacheList = aCache.getAsString("common_question_list");
+        if (mSort == null) {
+            Bundle args = getArguments();
+            String sort = args == null ? null : args.getString(ARG_SORT);
+            mSort = TextUtils.isEmpty(sort) ? SORT_HOT : sort;
+        }
+        // The cache holds the JSON array text of the last refreshed first page of the current sort
+        // order. When it is present those rows show at once and no dialog appears.
+        String cacheList = aCache.getAsString(getCacheKey(mSort));
         if (!TextUtils.isEmpty(cacheList)) {
             questionList = FastJSONHelper.deserializeList(cacheList, Question.class);
         } else {
@@ -102,12 +133,17 @@
             if (isRefresh) page = 1;
             // Each call starts a fresh params, so a request carries these body parameters once.
             params = new RequestParams();
-            params.addBodyParameter("data[name][sort]", "hot");
+            // The order is captured so that a response arriving after setSort switched to another
+            // order is dropped instead of mixing its rows in or caching them under the new order.
+            final String requestSort = mSort;
+            params.addBodyParameter("data[name][sort]", requestSort);
             params.addBodyParameter("data[name][page]", "" + page);
             HttpHelp.send("http://zhidao.example/app/v3/wenda/question_search", params, new RequestCallBack<String>() {
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
                     showFootView(false);
+                    // A stale response for an earlier order; setSort already set isRefresh.
+                    if (!requestSort.equals(mSort)) return;
                     JSONObject jsonObject = FastJSONHelper.parseObject(responseInfo.result);
                     if (1 == jsonObject.getIntValue("success")) {
                         String list = jsonObject.getJSONObject("contents").getJSONObject("name").getString("list");
@@ -117,9 +153,10 @@
                         isLoadMore = !Tools.isListEmpty(questions) && questions.size() == 10;
                         if (isRefresh) {
                             questionList.clear();
-                            // Only the first page's raw list text is cached, and initView reads it
-                            // back on the next start.
-                            aCache.put("common_question_list", list);
+                            // Only the first page's raw list text is cached, under the key of the
+                            // order it was requested with, and initView reads it back on the next
+                            // start.
+                            aCache.put(getCacheKey(requestSort), list);
                         }
                         questionList.addAll(questions);
                         mAdapter.setDatas(questionList);
@@ -137,6 +174,39 @@
                 }
             });
         }
+    }
+
+    /**
+     * Switches the list to another sort order, such as "hot"; a null or empty order means "hot".
+     * The rows cached for the new order replace the shown rows at once, or the list empties when
+     * none are cached, and a refresh from page 1 follows when a network is available. Asking for
+     * the order already shown does nothing.
+     */
+    public void setSort(String sort) {
+        String newSort = TextUtils.isEmpty(sort) ? SORT_HOT : sort;
+        if (newSort.equals(mSort)) return;
+        mSort = newSort;
+        // Kept in the arguments too, so a fragment recreated by the system comes back in this
+        // order.
+        Bundle args = getArguments();
+        if (args != null) args.putString(ARG_SORT, mSort);
+        // Without a view, initView picks the order up from mSort when the view is created.
+        if (mAdapter == null || getView() == null) return;
+        questionList.clear();
+        String cacheList = aCache.getAsString(getCacheKey(mSort));
+        if (!TextUtils.isEmpty(cacheList)) {
+            List<Question> cached = FastJSONHelper.deserializeList(cacheList, Question.class);
+            if (!Tools.isListEmpty(cached)) questionList.addAll(cached);
+        }
+        mAdapter.setDatas(questionList);
+        isRefresh = true;
+        if (NetUtils.isNetworkAvailable(getActivity()))
+            onRefresh();
+    }
+
+    /** The cache key of the first page for the given order; "hot" keeps the key it always had. */
+    private static String getCacheKey(String sort) {
+        return SORT_HOT.equals(sort) ? CACHE_KEY : CACHE_KEY + "_" + sort;
     }
 
     @Override
